The shimmer placeholder from `shimmerEffect` is costly while it is on screen. Its animated offset is read during composition, so whatever hosts it recomposes on every frame. It also learns its size only after layout, so the first frame is drawn with a gradient of zero length, and a resize changes the range of the running animation. Loading screens with many placeholders pay this cost repeatedly. We want the same colours, band and 1000 ms sweep without per-frame recomposition, correctly sized from the first draw and keeping its phase through a resize. Existing calls must compile unchanged.

`shimmerEffect` is built with `composed`, and its factory does three things during composition: it remembers a `size`, it runs an infinite transition, and it builds a `Brush.linearGradient` from both. `startOffsetX` is a delegated state, so using it in the `Offset` for the gradient start is a read in composition. The transition produces a new value on each frame, and each new value invalidates the scope that made the read.

That scope is not a small private one. The factory returns a `Modifier`, so the read is charged to the composable that applies the modifier. A row of placeholders therefore recomposes on every frame for as long as it is shown, only to obtain a brush with a different start point. Nothing about the layout or the content changes between those frames, so the work belongs in the draw phase.

The second weakness is the size. `size` starts at `IntSize.Zero` and is filled by `onGloballyPositioned`, which runs after layout. The first composition therefore creates a gradient whose start and end are the same point. Only when the callback stores the real size does another composition produce a usable brush. A draw scope already knows the size of the node, so storing a copy in state is both late and unnecessary.

The third weakness follows from the second. The animation runs from `-2f * size.width` to `2f * size.width`, so its bounds depend on the measured width. Whenever the width changes, `animateFloat` receives a new initial and target value and has to update a running animation, which probably restarts the sweep. A placeholder that grows while its surroundings settle would then show a jump in the band.

The smallest repair would keep `composed` and move only the state read into a draw lambda. That would stop the recomposition per frame, but the modifier would still need composition to set up its transition and to read the colours, and the factory would still run again each time the caller recomposes. Since the effect is only an animation and a drawn rectangle, a `Modifier.Node` holds both parts without any composable code. I prefer to rewrite it in that form once.

The design has two private pieces. `ShimmerElement` is an object because the effect takes no parameters, so every call to `shimmerEffect` yields the same element and its `update` has nothing to do. `ShimmerNode` owns the state, starts the animation when it is attached and draws the gradient. `shimmerEffect` itself keeps its name, its empty parameter list and its `Modifier` result, so a call such as `Modifier.shimmerEffect()` still compiles.

Instead of animating pixels, the node animates `progress` from 0 to 1 and converts it while drawing. The start x becomes `size.width * (4f * progress - 2f)`, which is -2 widths at progress 0 and 2 widths at progress 1. These are exactly the former bounds. The `tween` with `durationMillis = 1000` stays inside `infiniteRepeatable`, and neither version names an easing, so the default one applies in both and the pace of the sweep is unchanged.

Take a node 100 px wide and 40 px high at the moment when the eased fraction is 0.25. The present lines interpolate between -200 and 200 and get a start x of -100, with the end at x 0 and y 40. The new lines compute 100 times (1 - 2), which is also -100, and place the end at x 0 and y 40. The two versions give the same gradient, so a settled placeholder looks as it did.

Now let that node widen to 300 px at the same moment. Under the present lines the bounds become -600 and 600, and the running animation has to adopt them. Under the new lines `progress` is still 0.25, so the start x is simply -300 on the next draw and the band keeps its relative position. On the very first draw the present lines have width 0 and height 0, which puts start and end both at the origin, while the new lines already use the measured size.

The colours need some care, because `LocalCosmoColorScheme.current` can only be read in a composable. The node implements `CompositionLocalConsumerModifierNode` and calls `currentValueOf(LocalCosmoColorScheme)` inside `draw`. Compose tracks that read and draws the node again when the provided scheme changes, so a theme switch still reaches a visible shimmer. The gradient still uses `surface36`, `surface` and `surface36` in that order.

The lifetime of the animation also moves. The node launches `animate` in its own `coroutineScope` from `onAttach`, and Compose cancels that scope when the node is detached, so the loop cannot outlive the placeholder. A node can be attached again, for example when a lazy list reuses an item. I therefore set `progress` to 0 before launching, so that no stale position is drawn before the first animation frame arrives.

The system's animation duration scale deserves a check as well. With a scale of zero, the transition used today jumps to its target value, and `animate` likewise ends at its target. Both leave the start x at two widths, which puts the highlight outside the node and shows the plain base colour. Drawing keeps its order too: `draw` paints the rectangle first and then calls `drawContent`, which matches `background` painting behind the content.

Some smaller details follow from the rewrite. `progress` is a `mutableFloatStateOf`, which avoids boxing a float on every frame. The inspector override stays empty because the present code passes `NoInspectorInfo`. The comment at the top of the file says that the shimmer keeps its measured size in remembered state, and the KDoc describes the wait for `onGloballyPositioned`. Both statements would become false, so they have to be rewritten with the code.

A test should first pin down recomposition: count the compositions of a composable that hosts the shimmer, advance the test clock by several hundred milliseconds, and expect the count to stay the same. A second test can capture the node at a fixed clock time and compare pixels with a gradient computed from the formula for that width. A third should resize the node in the middle of a sweep and check that the band keeps its relative position. Swapping the colour scheme while the shimmer runs would cover the `currentValueOf` read.

@@ -2,30 +2,32 @@
  * Holds Modifier extensions for four jobs: a horizontal mirror for right-to-left locales, a
  * pointer filter that lets only one pressed pointer through, a size callback converted to dp, and
  * an animated shimmer background. The pointer filter keeps its tracked id in coroutine-local state
- * across events, and the shimmer keeps the measured size in remembered state that drives its
- * gradient.
+ * across events, and the shimmer animates in a modifier node that reads the size while drawing, so
+ * its frames never recompose the caller.
  */
 package beauty.makeup.cosmo.app.utils
 
 import android.text.TextUtils
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.DpSize
@@ -33,6 +35,7 @@
 import androidx.core.os.LocaleListCompat
 import beauty.makeup.cosmo.app.theme.LocalCosmoColorScheme
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // Mirrors horizontally when the first default locale is right-to-left (1 == View.LAYOUT_DIRECTION_RTL).
 fun Modifier.mirrorIfRtl(): Modifier =
@@ -119,46 +122,62 @@
 /**
  * Sweeps a base-highlight-base gradient across the node every 1000 ms, forever. With width 100,
  * the start x animates from -200 to 200, and the end sits 100 further right at full height, so the
- * bright band crosses diagonally. The size starts at zero, so nothing visibly moves until
- * onGloballyPositioned stores the real size and the animation bounds follow it.
+ * bright band crosses diagonally. Each frame only redraws the node, and a resize keeps the phase of
+ * the sweep because the animation itself does not depend on the size.
  */
 fun Modifier.shimmerEffect() =
-    composed(inspectorInfo = NoInspectorInfo, factory = {
-        var size by remember { mutableStateOf(IntSize.Zero) }
-        val transition = rememberInfiniteTransition(label = "transition")
-        val startOffsetX by transition.animateFloat(
-            initialValue = -2f * size.width,
-            targetValue = 2f * size.width,
-            animationSpec =
-                infiniteRepeatable(
-                    animation = tween(durationMillis = 1000),
+    this then ShimmerElement
+
+// The effect has no parameters, so one shared element serves every call and never needs an update.
+private object ShimmerElement : ModifierNodeElement<ShimmerNode>() {
+    override fun create() = ShimmerNode()
+
+    override fun update(node: ShimmerNode) = Unit
+
+    override fun InspectorInfo.inspectableProperties() = Unit
+
+    override fun equals(other: Any?) = other === this
+
+    override fun hashCode() = "shimmerEffect".hashCode()
+}
+
+private class ShimmerNode :
+    Modifier.Node(),
+    DrawModifierNode,
+    CompositionLocalConsumerModifierNode {
+    // Fraction of the current sweep. It is read only in draw, so a new value only causes a redraw.
+    private var progress by mutableFloatStateOf(0f)
+
+    override fun onAttach() {
+        // A reused node must not show the position where its previous sweep stopped.
+        progress = 0f
+        coroutineScope.launch {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(durationMillis = 1000),
+                    ),
+            ) { value, _ ->
+                progress = value
+            }
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        val colorScheme = currentValueOf(LocalCosmoColorScheme)
+        val baseColor = colorScheme.surface36
+        // Progress 0..1 maps to a start x of -2..2 node widths.
+        val startOffsetX = size.width * (4f * progress - 2f)
+        drawRect(
+            brush =
+                Brush.linearGradient(
+                    colors = listOf(baseColor, colorScheme.surface, baseColor),
+                    start = Offset(x = startOffsetX, y = 0f),
+                    end = Offset(x = size.width + startOffsetX, y = size.height),
                 ),
-            label = "shimmer_transition",
         )
-        val baseColor = LocalCosmoColorScheme.current.surface36
-        val highlightColor = LocalCosmoColorScheme.current.surface
-        val gradientColors =
-            listOf(
-                baseColor,
-                highlightColor,
-                baseColor,
-            )
-        val brush =
-            Brush.linearGradient(
-                colors = gradientColors,
-                start =
-                    Offset(
-                        x = startOffsetX,
-                        y = 0f,
-                    ),
-                end =
-                    Offset(
-                        x = size.width + startOffsetX,
-                        y = size.height.toFloat(),
-                    ),
-            )
-        background(brush)
-                .onGloballyPositioned { coordinates ->
-                    size = coordinates.size
-                }
-    })
+        drawContent()
+    }
+}
